When changing the avatar fails to upload, the screen still shows the newly cropped picture and the user gets no message at all, so it looks as if the new avatar was saved when the server still has the old one. A failed upload should tell the user it failed and put back the avatar that is actually stored on the server.

After a crop, onActivityResult shows a copy of PhotoClipTool.bitmap in userPic right away and then starts uploadUserPic. That thread calls postBitmap. It only reports back when flag is true, by sending a message with what 12. MyHandler answers that message by calling getPic, which reloads the stored avatar, and by showing "上传成功". When postBitmap returns false, or throws and leaves flag at its initial false, no message is sent at all. The existing comment says so outright. The local crop stays in userPic even though the server never received it. The user sees the new picture and no error, and the old avatar comes back the next time the screen opens. The bug is that the failure path does nothing, not that it is handled wrongly.

The fix sends a second upload result and handles it in MyHandler. I keep the upload result in Message.what, as the success path already does, and use 13 for failure next to the existing 12. On 13 the handler calls getPic, just as it does on success, so the view shows whatever the server really holds. That is the old avatar when the download succeeds, and the bundled user_photo through setImg when it does not. It then shows "上传失败" under the same context != null check the success toast uses. I could simply revert to the previous drawable in memory, but nothing keeps it. At first load the view may even hold the default image, so reloading from the server is the only way to show the true state. It also keeps both outcomes following the same path, which keeps the handler easy to read.

A failure message carries arg1 0, just like the success message does today. So whatever the arg1 branches do with 0, they already do it for uploads now, and no new clash appears. The finally block that recycles PhotoClipTool.bitmap stays where it is and still runs on both outcomes. The copy shown in userPic is not affected, and getPic replaces it anyway. The thrown-exception path now ends in the failure message too. The comment claiming that a failed upload shows nothing becomes false, so I rewrite it, along with the comment on the success branch.

Here are two examples. First, postBitmap throws because the server is unreachable. Today flag stays false, nothing is posted, and userPic keeps the crop with no feedback. With the change, what 13 is posted, getPic runs, its connection probably fails too and sends CONN_ERROR_EXTRA, so setImg shows the default avatar, and "上传失败" appears. Second, postBitmap returns true. That still posts what 12, with the reload and "上传成功" as before.

A test should open this activity, feed it a crop result whose upload fails, and check two things: that a failure toast is shown, and that userPic no longer holds the cropped bitmap. A second test should confirm that a successful upload still produces only the success toast.

@@ -401,6 +401,14 @@
 					Toast.makeText(UserInfoActivity.this.context, "上传成功", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// A failed upload leaves the local crop on screen although the server still holds the
+			// old avatar, so the avatar is fetched again to show what is really stored.
+			if(msg.what == 13){
+				getPic();
+				if (context != null) {
+					Toast.makeText(UserInfoActivity.this.context, "上传失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -510,8 +518,8 @@
     			Map<String, Bitmap> bitmap_maps = new HashMap<String, Bitmap>();
     			bitmap_maps.put("picName", PhotoClipTool.bitmap);
     			Boolean flag = false;
-    			// A thrown exception leaves flag false, so a failed upload shows no message at
-    			// all.
+    			// A thrown exception leaves flag false, so it is reported like any other failed
+    			// upload.
     			try {
         			UploadBitmap uploadTool = UploadBitmap.getInstance();
     				flag = uploadTool.postBitmap(UrlConst.imageUrl, item, bitmap_maps);
@@ -525,10 +533,12 @@
 	    				PhotoClipTool.bitmap = null;
 	    			}
 				}
+    			// Uses what instead of arg1: 12 is upload success and 13 is upload failure.
+    			// MyHandler reloads the avatar from the server for both and shows a matching toast.
     			if(flag){
-    				// Uses what 12 instead of arg1, which MyHandler treats as upload success: it
-    				// shows a toast and reloads the avatar.
     				sendMessage(12);
+    			}else{
+    				sendMessage(13);
     			}
     			super.run();
     		}
